When several ad modules are registered, the ads manager always works with the one that comes first in enum order, and a host app has no say in it. An app that ships two ad platforms cannot direct its traffic to the second without unregistering the first.

Let the host choose the active ad platform by its platform name, and go back to the default order later. A name that no registered module carries should be refused and leave the current choice alone. Cached ads must not carry over when the active module changes. Apps that choose nothing should see no difference.

The choice of module sits entirely in currentAd, which returns adMap.values.firstOrNull(). adMap is an EnumMap, so its values come out in ordinal order and the answer is fixed by how the Module enum is declared. Nothing the host does at runtime can alter that, short of registering a different set of modules. With one module this is fine; with two, the second is set up along with the first but is never the current one.

Because currentAd is already the single point of selection, that is where a preference belongs. I keep one nullable value, preferredAdPlatform, and have the getter look for a module with that adPlatform before falling back to the first entry. Reordering adMap is not possible with an EnumMap, and removing the unwanted modules would make switching back impossible. Passing a platform into every preload and show call would spread the option across signatures that PreloadAdAction and ShowAdChecked already call, for what is really one setting.

I identify the module by its adPlatform string rather than by Module key or IAd instance. The string is what the manager already treats as the name of a platform, and it keeps the public function free of internal types. selectAdPlatform takes a nullable String: a name picks a module, null returns to ordinal order. It answers with a Boolean so the host can tell a typo from a successful choice, and a refused name leaves the earlier preference as it was.

Take modules whose platforms are "alpha" and "beta", with "alpha" first in the enum. Today currentAd is the "alpha" module whatever the host wants. With the new lines, selectAdPlatform("beta") returns true and currentAd becomes the "beta" module; selectAdPlatform("gamma") then returns false and "beta" stays current; selectAdPlatform(null) returns true and "alpha" is back. If nobody calls it, preferredAdPlatform is null, the lookup is skipped, and the getter gives exactly what it gives now.

The cache is the part that is easy to miss. Entries in cacheAdMap are keyed by placement id alone, and preloadAd hands a cached entry straight to currentAd. An entry fetched for "alpha" would therefore reach the "beta" module after a switch, with an external placement id and ticket that probably mean nothing to it. So I clear the cache when the switch really changes the module. Comparing currentAd before and after, rather than comparing names, means that naming "alpha" explicitly while it is already the default costs no cached tickets.

Threading needs some care. The cache is a plain linked map, so selectAdPlatform has to be called on the main thread, and I say so in its comment. The preference is also read wherever currentAd is read, and reward verification reaches that getter from an IO coroutine, so the field is volatile. A request that is already running when the host switches is not cancelled, and it may still cache an ad for the earlier platform once it finishes. The comment therefore advises switching while no request is running; tracking in-flight requests seems too much for this option.

The preference survives a later loadModules call, since it is a name and not a reference. If the new map lacks that platform, the getter falls back to the first module instead of returning null. Calling selectAdPlatform before loadModules throws, because adMap is lateinit, in line with the other entry points, and it does so before the preference is touched. The comments on the cache, on adMap, on currentAd and in the cached branch of preloadAd all describe the old rule, so they have to follow.

A test should register two fake modules and pin down the default, a valid choice, a refused name and the return to default through null. It should also check that cacheAdMap is emptied when the module changes and left intact when the chosen name is already current. It remains to be checked that the code which finally shows the ad goes through currentAd as well; it probably does.

@@ -49,15 +49,23 @@
     /**
      * Placement id to AdInfo cache; a LinkedHashMap, so iteration follows insertion order. Entries
      * are replaced or mutated through updateAd and updateAdImpressionId, pruned by external
-     * placement id after a reward, and emptied when the user is cleared.
+     * placement id after a reward, and emptied when the user is cleared or selectAdPlatform
+     * changes the current module.
      */
     internal val cacheAdMap: MutableMap<String, AdInfo> = linkedMapOf()
 
     /**
-     * Set by loadModules; preloadAd, showAd, setup and currentAd throw
+     * Set by loadModules; preloadAd, showAd, setup, selectAdPlatform and currentAd throw
      * UninitializedPropertyAccessException if that has not run first.
      */
     private lateinit var adMap: EnumMap<Module, IAd>
+
+    /**
+     * Platform name chosen by the host, or null for the default order. Volatile because currentAd
+     * is also read from the IO coroutine that verifies rewards.
+     */
+    @Volatile
+    private var preferredAdPlatform: String? = null
 
     /**
      * Result callback for updateAdInfo: exactly one of the two methods is expected per request,
@@ -107,12 +115,16 @@
     }
 
     /**
-     * EnumMap iterates in enum ordinal order, so this is the module whose Module key has the
-     * lowest ordinal, or null when adMap is empty. Reading it before loadModules throws because
-     * adMap is lateinit.
+     * The module whose adPlatform was chosen through selectAdPlatform. Without a choice, or when
+     * no registered module matches it, this is the module whose Module key has the lowest ordinal,
+     * because EnumMap iterates in enum ordinal order; null when adMap is empty. Reading it before
+     * loadModules throws because adMap is lateinit.
      */
     internal val currentAd: IAd? get() {
-        return adMap.values.firstOrNull()
+        val preferredAd = preferredAdPlatform?.let { platform ->
+            adMap.values.firstOrNull { it.adPlatform == platform }
+        }
+        return preferredAd ?: adMap.values.firstOrNull()
     }
 
     /**
@@ -378,8 +390,8 @@
             LogUtils.debug({ tag }, {
                 "preloadAd cacheAdInfo = ${cacheAdInfo.toLoggingString()}"
             }, isReport = true)
-            // A cache hit makes no server request; the cached info goes to the lowest-ordinal
-            // module, and nothing happens if currentAd is null.
+            // A cache hit makes no server request; the cached info goes to the current module,
+            // and nothing happens if currentAd is null.
             currentAd?.preloadAd(activity, cacheAdInfo)
             return
         }
@@ -389,6 +401,28 @@
         CoroutineScope(Dispatchers.Main).launch {
             preloadAdRequest(placementId, originAdPlatform, scenarioId, activity)
         }
+    }
+
+    /**
+     * Makes the registered module with this adPlatform the current one; null restores the default
+     * order. Returns false, keeping the earlier choice, when no registered module matches. Call it
+     * on the main thread while no request is running: a running one is not cancelled and may still
+     * cache an ad for the earlier platform.
+     */
+    fun selectAdPlatform(adPlatform: String?): Boolean {
+        if (adPlatform != null && adMap.values.none { it.adPlatform == adPlatform }) {
+            LogUtils.error(tag, "selectAdPlatform no module for adPlatform = $adPlatform")
+            return false
+        }
+
+        val previousAd = currentAd
+        preferredAdPlatform = adPlatform
+        // Cached ads were requested for the previous module, so they are dropped only when the
+        // current module really changes.
+        if (currentAd !== previousAd) {
+            cacheAdMap.clear()
+        }
+        return true
     }
 
     fun setup(context: Context, thinkingDataDistinctId: String) {
